Pages with a plain single-file input still receive every item picked in the gallery, because the chooser ignores the page's selection mode. A single-file input should get at most one file, and multiple-file inputs should keep receiving everything that was picked.

When the page opens a file input, onShowFileChooser stores the WebView's callback and starts the gallery. It never looks at the FileChooserParams it is given, and its own comment says so. Later, onActivityResult turns every string in the EXTRA_URLS list into a Uri and hands the whole array to the callback. So an input without the multiple attribute can be answered with several files. That breaks what the page asked for, and the page likely only expects one.

The params already say which case applies. getMode() returns MODE_OPEN_MULTIPLE only when the input allows several files. I will read that in onShowFileChooser and keep it in a field next to mFilePathCallback, because the result arrives later in onActivityResult. The alternative is to ask the gallery to limit its own selection. That would need an extra the gallery does not read today. Limiting the result here keeps the change inside this activity and also covers whatever the gallery returns. Accept types stay unread, and I will update the comment so it no longer says the params are ignored entirely. I treat a null params as single mode, which is the safer reading.

In onActivityResult, the array length becomes the full list size when multiple picks are allowed, and otherwise at most one. The loop already runs to uris.length, so it takes the first picks in the gallery's order. An empty list still gives an empty array. Cancel still sends null. Clearing the callback afterwards is unchanged. The boolean does not need resetting, because each onShowFileChooser sets it again before the gallery starts.

Examples: a single-file input where the gallery returns three device paths currently gets three file Uris. With the change it gets one, the Uri of the first path. A multiple input with the same three paths gets three Uris both before and after. A test should drive both modes with a multi-item RESULT_OK intent and check the length of the array the callback receives.

@@ -30,6 +30,8 @@
     private static final int REQUEST_GALLERY = 100;
 
     private ValueCallback<Uri[]> mFilePathCallback;
+    // Whether the pending chooser's input accepts more than one file.
+    private boolean mAllowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,12 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
                 mFilePathCallback = filePathCallback;
+                // An input without the multiple attribute must be answered with one file at most.
+                mAllowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 startActivityForResult(new Intent(MainActivity.this, GalleryActivity.class), REQUEST_GALLERY);
                 // Returning true takes ownership of the callback. It must be answered exactly
-                // once, which onActivityResult does. The params, such as accept types, are not
-                // read.
+                // once, which onActivityResult does. Only the params' mode is read; accept types
+                // are not.
                 return true;
             }
         });
@@ -73,7 +77,9 @@
         if (resultCode == RESULT_OK) {
             // Device paths become file Uris; Google Photos' Uris come back as they were picked.
             ArrayList<String> urls = data.getStringArrayListExtra(GalleryActivity.EXTRA_URLS);
-            uris = new Uri[urls.size()];
+            // A single-file input gets only the first pick, so the page never sees more files
+            // than it allows.
+            uris = new Uri[mAllowMultiple ? urls.size() : Math.min(urls.size(), 1)];
             for (int i = 0; i < uris.length; i++) {
                 String url = urls.get(i);
                 uris[i] = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
